The share sheet slides up and fades in when it opens, but it vanishes at once when it closes, whether the user picks a target or backs out. Closing should play the reverse motion, sliding down and fading out, so the sheet feels consistent in both directions.

Right now `show()` builds an `AnimatorSet` that moves `shareContainer` up from `dimen_360dp` with a small overshoot and fades its alpha from 0 to 1. `dismiss()` only calls `super.dismiss()`, so the window is removed in the same frame. Callers in the share classes call `dialog.dismiss()` once a share target is handled. The back key also ends up in `dismiss()` through `cancel()`. In every one of these cases the sheet pops out of view with no motion.

I want to keep `dismiss()` as the single entry point, because every caller already uses it. The override will run a short exit animation and then call `ShareDialog.super.dismiss()` from `onAnimationEnd`. The exit mirrors the entry. It moves `translationY` from the container's current value down to the same `dimen_360dp` offset and moves alpha from its current value to 0. Both run together over 200 ms, the same length as each translation step of the entry. Starting from the current values, and not from fixed ones, avoids a jump if the sheet is still mid-entry. `AnimatorListenerAdapter` and `Animator` need importing.

There are a few edge cases. If the dialog is not showing, or `onCreate` has not yet set `shareContainer`, there is nothing to animate, so I call `super.dismiss()` right away as before. A second `dismiss()` while the exit is still running would otherwise start a competing animation and dismiss twice. A `dismissing` flag makes the extra call return early, and the flag is cleared in `onAnimationEnd` so the dialog can be shown and closed again later. Reopening needs nothing extra, because `show()` already sets `translationY` and alpha from scratch. A test should check that a single `dismiss()` leaves `isShowing()` true until the animation ends and false afterwards, and that two quick calls close it only once.

For a sheet that is fully open, `translationY` is 0 and alpha is 1. Today `dismiss()` removes the window immediately. With the change the container moves from 0 to 360dp and fades from 1 to 0 over 200 ms, and only then is the window removed. For a dialog that was never shown, both versions call `super.dismiss()` straight away.

@@ -1,5 +1,7 @@
 package com.veltetor.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -96,9 +98,32 @@
 	}
 
 
+	private boolean dismissing = false;
+
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		if (dismissing) {
+			return;
+		}
+		if (shareContainer == null || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		dismissing = true;
+		ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(shareContainer, "translationY",
+				new float[]{shareContainer.getTranslationY(), ResourceUtils.getDimen(Browser.getApplication(), R.dimen.dimen_360dp)});
+		ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(shareContainer, View.ALPHA, new float[]{shareContainer.getAlpha(), 0.0f});
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(slideOutAnim, fadeOutAnim);
+		animatorSet.setDuration(200);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissing = false;
+				ShareDialog.super.dismiss();
+			}
+		});
+		animatorSet.start();
 	}
 
 	public void setShareContent(BaseShare shareContent){
